The encryption helper for the header and parameter fields of MCP tokens only accepts maps with one string per name. HTTP headers and request parameters can repeat, so a caller holding several values for a name must drop some or join them into one string that cannot be split reliably afterwards. We want to encrypt and decrypt fields where a name carries a list of values, with every value and its order preserved. Fields encrypted in the single-value form should be readable this way too, and the existing single-value calls must behave exactly as they do today.

The class comment says that this code exists for the header and parameter fields of MCP tokens, and both of those come from HTTP. In HTTP a name may legitimately occur more than once: a query string can carry the same parameter twice, and some headers are sent on several lines. The present signatures, `encryptField(Map<String, String> plain)` and `decryptField(String encrypted)` returning `Map<String, String>`, have room for exactly one string per name. The limit is therefore in the types, before any encryption happens.

A caller with two values for one name has only poor choices today. It can keep one and lose the other, or it can join them. Joining looks harmless until a value contains the separator. If `tag` has the values `red` and `blue`, the joined text `red,blue` decrypts to `red,blue`, and nobody can tell whether that was two values or a single one with a comma in it. The information is gone before the token is even built.

The encrypted content itself is not the obstacle. The payload is a JSON object, and JSON has arrays, so a list of strings fits in it naturally. On the way back, though, the present loop puts `String.valueOf(entry.getValue())` into the result for every entry. An array parsed to a Java list holding `red` and `blue` would come out as the single text `[red, blue]`, which is no more splittable than the joined form. So reading needs its own conversion, while writing mostly needs a wider parameter type.

I add a second pair of public methods, `encryptMultiValueField` and `decryptMultiValueField`, working on `Map<String, List<String>>`. Overloading `encryptField` is not possible, because a map of strings and a map of lists have the same erasure and the two declarations would clash. Widening the existing parameter to accept anything would compile, but then `decryptField` would still promise strings, and a caller could write a list and silently get it back as text. Separate names keep each form's contract clear.

Changing the existing methods to lists is not an option either. `MCPTokenClaimsSet` passes its header and parameter maps to `encryptField` and puts the results of `decryptField` straight into a claims set. Whatever reads those claims probably expects plain strings. Those calls have to compile and yield the same maps as now, so both signatures stay and the single-value path still converts with `String.valueOf`. Moving that class over to lists is a separate step that also depends on its consumers.

I do not want two copies of the JWE handling. On the encrypting side the existing body becomes a private `encryptMap` taking `Map<String, ?>`, and both public methods delegate to it. The copy into a `LinkedHashMap` that preserves the caller's iteration order stays in that shared body, so it covers both forms. The order of values within a name comes from the list itself, since a JSON array is ordered.

On the decrypting side the only difference between the forms is how one raw JSON value becomes a result value. I make the body a generic private `decryptMap` with a `Function<Object, V>` parameter; `decryptField` hands it `String::valueOf` and the new method hands it `toValueList`. The alternative is a helper that returns the raw map, with a loop in each public method, but that means a second loop plus a null check in both places. With the function, parsing, decryption, the loop and the catch block stay together, and a failure in either form is logged with the same message and gives null.

`toValueList` has to decide what to do with a value that is not a list. That case is real, because a field written by `encryptField` may be handed to the new reader. I treat such a value as a list of one, so a reader can move to lists without first knowing which form was written. The reverse direction stays lossy: `decryptField` on a list still gives one text, and I say so in a comment next to the conversion so that nobody picks the wrong method by accident.

Two inputs show the difference. The map `{"lang": "en"}` goes through `encryptField` and `decryptField` and gives `{"lang": "en"}` under both the present and the new lines; read with `decryptMultiValueField` it gives `lang` with the list `["en"]`. The map with `tag` mapped to `["red", "blue"]` cannot be passed to `encryptField` at all today, as it does not compile. With the new pair it comes back as `tag` with `["red", "blue"]`, in that order.

Some smaller cases follow from the same code. An empty list is written as an empty array and comes back as an empty list, so a name without values is still distinct from an absent name. A value such as `red,blue` inside a list stays one element. List elements are converted with `String.valueOf`, just like single values, so a null element read from the payload becomes the text `null`. That matches how the single-value reader already treats a null, and I prefer consistency there to a second rule.

Tests should pin down the round trip of a multi-value map, including the order of names and of values, an empty list, and an element containing a comma. One test should read a single-value field through the list reader and expect one-element lists. Another should keep the plain `encryptField` and `decryptField` round trip fixed. Finally, a multi-value field encrypted by one instance and read by another should give null, as the GCM comment in the decrypting body leads one to expect.

@@ -3,6 +3,8 @@
  * MCP tokens. Each instance generates its own random 256-bit AES key, used directly as the
  * AES-256-GCM content key. So a value can be decrypted only by the instance that encrypted it.
  * Both directions log failures and return null instead of throwing.
+ * A name holds either one string or a list of strings. Each form has its own pair of methods, and
+ * both forms share the same key and the same JWE settings.
  */
 package rallemex.iccube.server.mcp;
 
@@ -19,8 +21,11 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -56,6 +61,20 @@
 
     @Nullable
     public String encryptField(Map<String, String> plain) {
+        return encryptMap(plain);
+    }
+
+    /**
+     * For names that can occur several times, such as repeated request parameters. Each name keeps
+     * all of its values, in list order.
+     */
+    @Nullable
+    public String encryptMultiValueField(Map<String, List<String>> plain) {
+        return encryptMap(plain);
+    }
+
+    @Nullable
+    private String encryptMap(Map<String, ?> plain) {
         try {
             // The copy into a LinkedHashMap keeps the entries in the caller's iteration order
             // inside the JSON payload.
@@ -77,6 +96,26 @@
 
     @Nullable
     public Map<String, String> decryptField(String encrypted) {
+        // Values are turned into text with String.valueOf, so strings written by encryptField
+        // come back unchanged. A list written by encryptMultiValueField comes back as one text
+        // here; decryptMultiValueField keeps its values apart.
+        return decryptMap(encrypted, String::valueOf);
+    }
+
+    /**
+     * Reads what encryptMultiValueField wrote. A field written by encryptField is accepted too:
+     * each name then has a list with its one value.
+     */
+    @Nullable
+    public Map<String, List<String>> decryptMultiValueField(String encrypted) {
+        return decryptMap(encrypted, MCPTokenCrypto::toValueList);
+    }
+
+    /**
+     * @param toValue converts one raw JSON value of the payload into a value of the result.
+     */
+    @Nullable
+    private <V> Map<String, V> decryptMap(String encrypted, Function<Object, V> toValue) {
         try {
             JWEObject jwe = JWEObject.parse(encrypted);
             // GCM authenticates the content, so a string changed after encryption, or encrypted by
@@ -85,11 +124,9 @@
 
             Map<String, Object> raw = jwe.getPayload().toJSONObject();
 
-            Map<String, String> result = new LinkedHashMap<>();
-            // Values are turned into text with String.valueOf, so strings written by encryptField
-            // come back unchanged.
+            Map<String, V> result = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : raw.entrySet()) {
-                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+                result.put(entry.getKey(), toValue.apply(entry.getValue()));
             }
 
             return result;
@@ -99,4 +136,18 @@
             return null;
         }
     }
+
+    private static List<String> toValueList(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        }
+        else {
+            // A single value, as encryptField writes it.
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
